The unique-row listing handler is hard to diagnose from logcat. Each listed url is logged under an "onCreateView" label, although this is a storage callback, and nothing says which keys matched, which went into which slot, that the fourth slot was blanked, or which matching keys fell past the four-entry cap. There is also no summary, and no warning when the row ends up empty. I want the log to explain how the listing became the unique row, so a missing thumbnail can be traced without a debugger. The tag stays the same so existing filters keep working.

The handler clears the activity's `uniqueItems` list and walks the storage listing. For each item it builds a url from the fixed public prefix plus the key. Urls that contain "animationunique" in any letter case are added while `i` is below 4. When `i` is 3 it adds a fresh blank `AnimationItem` in place of the real one. At the end it posts the list to the UI thread. The only diagnostic is one `Log.d("TAGG", "onCreateView: " + url)` per listed item. That label is wrong, since this is a `Consumer<StorageListResult>` and not a view callback. The line also says nothing about what the handler decided for that url.

That leaves several gaps. From the log I cannot tell whether a url matched the case-insensitive check, which slot it took, or whether it was dropped because the cap was reached. The fourth-slot substitution is the least obvious behaviour here. A matching fourth url is silently replaced by a blank item, so anyone hunting a missing thumbnail sees its url logged and then never finds it in the row. An empty row also gives no sign of whether the listing was empty or simply had no matching keys. And because the list is cleared at the start, a repeated listing replaces earlier items with no trace of that.

I keep the tag value "TAGG" and hold it in a private constant, so every new line uses the same tag and logcat filters still match. The per-item line becomes "accept: listed key=… url=… matches=…". To log the flag without evaluating the check twice, I compute the `StringsKt.contains` result once into a local `matches`. The condition becomes `matches && i < 4`. As before, the contains check is evaluated first for every item and the cap test second, so behaviour is unchanged.

Inside the accepted branch I log the blanking when `i == 3`, naming the url that the blank item replaces. After each add I log the slot index and the url actually stored. For the blank item that url is probably null, which is exactly what should show up. I add an `else if (matches)` branch that counts and logs keys skipped because the cap is reached. Keys that do not match already carry `matches=false` on their listed line, so they get no separate line.

Three local counters, `listedCount`, `matchedCount` and `skippedOverCap`, feed one summary line after the loop. The added count comes from `items.size()`, because the list is already complete at that point, as the header comment says. When the list is empty I emit a `Log.w`. That case still posts an empty row, and this is the case most likely to be reported as "the row is missing". Before the clear I log how many earlier items are being replaced, which makes repeated listings visible.

I considered logging only a summary, but the per-slot lines are what explain the blank fourth entry, and a count alone would hide that. I also considered wrapping the loop in a try/catch to log failures. But the `Intrinsics` check is meant to throw a NullPointerException, and listing failures probably go to the separate failure consumer the activity passes in, so catching here would change behaviour. Nothing about the list, the cap, the blank-slot rule, or the post to `UniqueRowOrBorderGridRunnable` in mode 1 changes. The existing comments stay true: `i` still counts only accepted items.

Here is an example with six keys. Five of them contain "AnimationUnique" in mixed case, the last of those five comes last, and one key contains only "uniqueanimationthumbnails/…". Note that the folder prefix does not itself contain "animationunique". Today this gives six "onCreateView:" lines and nothing else. With the new lines it gives six listed lines, five with matches=true and one with matches=false. It also gives added lines for slots 0, 1 and 2, a line saying the fourth slot is blanked in place of the fourth matching url, an added line for slot 3, and one skip line for the fifth match. The summary reads listed=6 matched=5 added=4 skippedOverCap=1.

For a listing whose keys never match, each item gets a listed line with matches=false. The summary reads listed=N matched=0 added=0 skippedOverCap=0, followed by the warning about posting an empty unique row.

A test with a stubbed `StorageListResult` should confirm three things. First, `uniqueItems` ends up with the same contents as before for the six-key case: three urls and then a blank item. Second, `matchedCount` counts both the added and the skipped matches. Third, an empty item collection still posts and logs the warning. Logging has to stay side-effect free. That means calling only `getKey()`, `size()` and `isEmpty()`, without touching the list order.

@@ -25,6 +25,9 @@
 /** Collects the listed "animationunique" items (at most four) and shows them on the UI thread. */
 public final class UniqueListHandler implements Consumer<StorageListResult> {
     
+    /** Log tag kept as before so existing logcat filters still match. */
+    private static final String TAG = "TAGG";
+
     public final CategoryActivity activity;
 
     @Override
@@ -35,12 +38,18 @@
         StringBuilder urlBuilder = new StringBuilder();
         // The list is cleared first, so a repeated listing replaces the earlier items rather than
         // adding to them. An empty result still posts an empty list.
+        Log.d(TAG, "accept: replacing " + categoryActivity.uniqueItems.size() + " earlier unique items");
         categoryActivity.uniqueItems.clear();
         Iterable resultItems = it.getItems();
         // Kotlin's check throws a NullPointerException naming "result.items" if the listing
         // returns no item collection, so nothing is cleared-then-half-filled past this point.
         Intrinsics.checkNotNullExpressionValue(resultItems, "result.items");
         int i = 0;
+        // Diagnostics only: how many keys were listed, how many matched "animationunique" and
+        // how many matching keys fell past the four-entry cap.
+        int listedCount = 0;
+        int matchedCount = 0;
+        int skippedOverCap = 0;
         Iterator iterator = resultItems.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -52,13 +61,17 @@
 
             animationItem.url = urlBuilder.toString();
             urlBuilder.setLength(0);
-            Log.d("TAGG", "onCreateView: " + animationItem.url);
+            ++listedCount;
+            boolean matches = StringsKt.contains(String.valueOf(animationItem.url), "animationunique", true);
+            Log.d(TAG, "accept: listed key=" + item.getKey() + " url=" + animationItem.url + " matches=" + matches);
             // i counts only accepted items, so the list never passes four entries. Because the
             // fourth entry is blank, at most three carry a url.
-            if (StringsKt.contains(String.valueOf(animationItem.url), "animationunique", true) && i < 4) {
+            if (matches && i < 4) {
+                ++matchedCount;
 
                 // the fourth slot gets an empty item
                 if (i == 3) {
+                    Log.d(TAG, "accept: fourth slot (index 3) gets a blank item in place of " + animationItem.url);
                     animationItem = new AnimationItem();
                 }
 
@@ -66,11 +79,21 @@
                 // fourth as a blank item, and the fifth is skipped because i is then 4. Keys that
                 // do not match never advance i.
                 categoryActivity.uniqueItems.add(animationItem);
+                Log.d(TAG, "accept: added slot " + i + " url=" + animationItem.url);
                 ++i;
+            } else if (matches) {
+                ++matchedCount;
+                ++skippedOverCap;
+                Log.d(TAG, "accept: skipped " + animationItem.url + ", four-entry cap already reached");
             }
         }
 
         ArrayList items = categoryActivity.uniqueItems;
+        Log.d(TAG, "accept: listed=" + listedCount + " matched=" + matchedCount
+                + " added=" + items.size() + " skippedOverCap=" + skippedOverCap);
+        if (items.isEmpty()) {
+            Log.w(TAG, "accept: no \"animationunique\" keys in the listing, posting an empty unique row");
+        }
 
         // The runnable gets the list itself rather than a copy, so the row shows whatever
         // uniqueItems holds when it runs.
